The activity fills the view-model holder's extras in onCreate only when they are empty, so that a holder that already has extras keeps them. But onDestroy always clears them, including when the activity is only being torn down for a configuration change such as a rotation. As a result, the "keep what the holder already carries" rule never applies on recreation, and every new instance takes a fresh value. Extras should survive a configuration change and be dropped only when the activity finishes for good. Subclasses need to be able to tell that extras were carried over, and to opt back into a fresh value on every creation.

Today onCreate does two things when the application is a ComponentProvider. It looks up a ViewModelComponentHolder through the activity's component holder and stores its factoryHolder as presenter. Then it assigns presenter.extras from g(), but only if extras is still null. The comment there states the intent plainly: a holder that already carries extras keeps them instead of taking this activity's value. onDestroy always sets presenter.extras to null whenever presenter is non-null, with no condition at all.

These two halves work against each other. The view-model holder comes out of a view-model factory bound to holder.owner. It probably survives a configuration change, which is the point of putting it in a view model, though I still have to check how createViewModelFactory scopes it. If it does survive, then on a rotation the old instance's onDestroy wipes the extras. The new instance's onCreate then always finds null and always assigns. The branch that keeps existing extras is effectively dead for the one case where a surviving holder is most likely to have them.

Take a concrete run. On first creation, extras is null, so it becomes whatever g() returns in that instance; call it A. The user rotates. The old instance is destroyed with isChangingConfigurations() true, and extras goes back to null. The new instance's onCreate sees null and assigns its own g() result, B. Under the new lines, the destroy during the rotation leaves A in place, the new onCreate sees A, keeps it, and records that the extras were carried over. When the user later backs out, isChangingConfigurations() is false, so extras is cleared exactly as today.

The fix I want has four parts. First, onDestroy clears the extras unless the activity is changing configurations and retention is enabled. The platform already exposes isChangingConfigurations() on the activity, so this needs no new import and no new state. I could have checked isFinishing() instead. But an activity can also be destroyed by the system without finishing and without a configuration change. In that case the view model store is cleared anyway, so clearing extras is the safer default. Only the configuration-change case is the one where the holder is known to be handed to a successor.

Second, some subclass may really depend on each instance supplying its own value. So retention becomes a protected hook that defaults to true. When a subclass returns false, onDestroy clears unconditionally and onCreate overwrites whatever is there with g(). Overwriting is a small step beyond today, which only fills a null. In practice it matches today's observable behaviour, because today's onDestroy has always emptied the holder before the next onCreate. Keeping both sides of the policy in one method means the clearing side and the filling side cannot disagree.

Third, a subclass gets a way to learn whether the current extras came from a previous instance. The Kotlin BaseActivity in garneno overrides onCreate and calls super.onCreate(bundle) first. After that call it can ask the new getter and skip work it would otherwise redo for a fresh value. The flag is set in both branches of onCreate, so a recreated instance never reports a stale answer. It stays false when the application is not a ComponentProvider, because then presenter stays null and nothing is restored. The getter is final, since overriding it would only let a subclass lie about state this base class owns.

Fourth, the class header comment says the extras are cleared in onDestroy, the onCreate comment describes only the fill-when-absent rule, and the onDestroy comment describes the old unconditional clearing. All three become false or incomplete, so I rewrite them to describe the rotation case.

I considered dropping the clear in onDestroy entirely and relying on the view model being discarded. I rejected that. If the holder is not actually scoped the way I expect, extras would linger with nothing to drop them. The existing comment also says they should not be kept after the activity is gone. Keeping the explicit clear for the finishing path preserves that.

There are a few edge cases. If retention is on but the holder turns out not to be shared across instances, the new instance still finds null and assigns g(), just as today. The only cost is that the old holder keeps its extras until it is collected. If the application is not a ComponentProvider, presenter is null and the local copy in onDestroy still guards the write. The ordering inside onDestroy stays the same: super.onDestroy() runs first, then the field is copied to a local and checked. isChangingConfigurations() is still meaningful at that point, since the platform sets it before destruction starts.

A test should pin down four things. First, after a recreation with retention on, extras equals the first instance's value and the restored flag is true. Second, after a normal finish, extras is null. Third, with the hook returning false, a recreated instance sees extras equal to its own g() result and the flag is false. Fourth, without a ComponentProvider application, the flag is false and onDestroy does nothing.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates one ActivityComponentHolder and delegates component() to it.
  * In onCreate, when the application can provide components, it fetches a ViewModelComponentHolder
  * through that holder and keeps its ExtrasHolder; the holder's extras are filled from g() only
- * while null, and they are cleared in onDestroy.
+ * while null. They are kept across a configuration change, so the recreated activity reuses
+ * them, and cleared in onDestroy once the activity goes away for good.
  */
 package instagram.panocut.base;
 
@@ -31,6 +32,12 @@
 
     public boolean injected = false;
     public ExtrasHolder presenter;
+
+    /**
+     * True when onCreate found extras left on the holder by a previous instance of this activity
+     * and kept them instead of taking this activity's value.
+     */
+    private boolean extrasRestored = false;
 
     public BaseActivity2() {
         n(new androidx.appcompat.app.i((BaseActivity2) this, 2));
@@ -61,6 +68,23 @@
         return CropImageKt.activityFactory(this, super.f());
     }
 
+    /**
+     * Whether the holder's extras outlive a configuration change. When true, onDestroy leaves them
+     * in place while the activity is only being recreated and the next instance keeps them. When
+     * false, they are cleared on every destroy and replaced with g() on every creation.
+     */
+    protected boolean retainExtrasAcrossRecreation() {
+        return true;
+    }
+
+    /**
+     * Whether the extras in use were carried over from a previous instance rather than taken from
+     * this one. Only meaningful after super.onCreate has run.
+     */
+    protected final boolean isExtrasRestored() {
+        return extrasRestored;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +101,14 @@
                                             (androidx.activity.p_2) holder.componentSource)
                                     .get());
             presenter = viewModelComponentHolder.factoryHolder;
-            // Extras are filled only when absent, so a holder that already carries extras keeps
-            // them instead of taking this activity's value.
-            if (presenter.extras == null) {
+            // Extras survive a configuration change (see onDestroy), so a recreated activity finds
+            // the previous instance's extras here and keeps them instead of taking this activity's
+            // value. Subclasses that opt out of retention get a fresh value on every creation.
+            if (presenter.extras != null && retainExtrasAcrossRecreation()) {
+                extrasRestored = true;
+            } else {
                 presenter.extras = g();
+                extrasRestored = false;
             }
         }
     }
@@ -88,11 +116,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drop the extras so they are not kept after the activity is gone
+        // Drop the extras so they are not kept after the activity is gone. While it is only being
+        // recreated for a configuration change they stay, so the next instance picks them up in
+        // onCreate, unless the subclass opts out of retention.
         ExtrasHolder presenter = this.presenter;
         // Copying the field to a local first means the null check and the write act on the same
         // object.
-        if (presenter != null) {
+        boolean recreating = isChangingConfigurations() && retainExtrasAcrossRecreation();
+        if (presenter != null && !recreating) {
             presenter.extras = null;
         }
     }
